When the confirm button in a device dialog is pressed and the request rejects the input, the dialog only shows the error marks. Focus stays wherever it was, so the user has to find the marked field, and a status line left from an earlier attempt stays visible next to the new errors. When a request does go out, the soft keyboard stays open over the dialog and can hide the progress message. The wanted outcome is that rejected input brings focus to the first marked field and clears the stale status line, and that sending a request closes the keyboard.

Today `onClick` first checks that the confirm button is enabled and that the account has not changed. It then clears the error on every input and calls `request`. If `request` returns a task, the dialog goes busy, the status line shows the localized progress text and a `JsonResultCallback` is submitted. If `request` returns null, the click simply ends.

The null path is where validation failures land. The comment says errors set during `request` stay visible, and the field doc says the click ends after the errors are cleared. So the user sees red marks but gets no further help. If the marked field is below the focused one, or off screen in a long dialog, nothing draws attention to it. The status view is also left alone on this path. After an earlier request failed, `JsonResultCallback` probably left a message in `statusView`. That message then sits beside fresh field errors that have nothing to do with it.

The submit path has the opposite gap. `setBusyState` locks the inputs, but nothing closes the soft keyboard. A locked input with the keyboard still up is awkward, and the progress line set right afterwards may end up under the keyboard on a small screen.

I want to keep the fix inside this listener, because this is the only place that knows both the input list and which branch was taken. One option is to make `request` itself focus the field it rejects. But every caller would have to repeat that, and `request` has no access to the status view. Another option is to put the keyboard handling in `setBusyState`. However, that method is shared and is probably also called to unlock the dialog, where hiding the keyboard would be wrong. So the keyboard handling goes right before the `setBusyState(..., true)` call here.

For the rejected case I add an else branch to the existing `if (pendingTask != null)`. I keep that branch rather than inverting it into an early return, so the submit code keeps its shape. The new branch looks for the first `EditText` in `inputs` whose `getError()` is not null, walking the list in its own order. If it finds one, it hides `statusView` (8 is View.GONE, written with a comment like the existing 0 for View.VISIBLE) and calls `requestFocus()` on that input. If `request` returned null without marking anything, nothing changes. That case probably means "nothing to do" rather than "bad input", and a status line shown then may still be meaningful. The search is a small private static helper beside the listener, so the branch stays readable.

The keyboard helper also walks `inputs`. For the input that has focus, it asks the `InputMethodManager` to hide the keyboard using that input's window token, then clears its focus. I get the manager from `dialog.getContext()` rather than from the activity. An `AlertDialog` certainly offers `getContext()`, and its window is the one holding the keyboard. `getSystemService` can in principle return null, so the hide call is guarded. Focus is still cleared in that case. If no input has focus, the helper does nothing.

Both helpers are private and static. The constructor, the public fields and `onClick`'s signature stay as they are, so whatever builds this listener keeps working. The order of operations on the submit path is unchanged apart from the keyboard step before `setBusyState`. The progress text, its color, the visibility call and the `JsonResultCallback` arguments stay exactly as they are.

An example with two inputs, where `request` marks the second one and returns null. The status line still shows a message from a previous failed attempt, and the first input has focus. Under the present lines, both inputs get their errors cleared, the second gets its new error, focus stays on the first input and the old status text stays visible. Under the new lines, the errors end up the same, but the second input takes focus and the status view becomes GONE.

A second example: `request` returns a task while the first input has focus and the keyboard is open. Today the dialog goes busy with the keyboard still up. With the change, the keyboard is hidden and the first input loses focus before the buttons and inputs are locked. Then the progress text appears exactly as before.

Some edge cases. The account-changed path dismisses the dialog before any of this runs, and dismissal takes the keyboard with it, so I leave that path alone. A disabled confirm button still returns before anything else. The search for a marked input only runs after `request` has finished, so it sees exactly the errors `request` set, because all errors were cleared just before. I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class doc and the doc on `request` both describe the null case and must be updated to mention the focus move and the hidden status line.

A test should pin down the following. With a null result and an error on the second of two inputs, focus lands on that input and the status view is GONE. With a null result and no errors, the status view keeps its previous visibility and focus does not move. With a task result, no input has focus once the dialog is busy, and the status view shows the progress text and is VISIBLE, as before.

@@ -2,14 +2,17 @@
  * Handles the confirm button of a device dialog by running the caller's request off the main
  * thread. A click does nothing while the button is disabled. If the current account no longer
  * equals the token captured when the dialog opened, the dialog is just dismissed. Otherwise the
- * input errors are cleared and request builds the work; when it returns a task, the dialog goes
- * busy, shows a localized progress message, and a JsonResultCallback carrying the same dialog
- * parts is submitted to the activity's executor.
+ * input errors are cleared and request builds the work; when it returns a task, the soft keyboard
+ * is hidden, the dialog goes busy, shows a localized progress message, and a JsonResultCallback
+ * carrying the same dialog parts is submitted to the activity's executor. When it returns null
+ * and has marked an input with an error, that input takes focus and the status line is hidden.
  */
 package app.welralio.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     public final AlertDialog dialog;
     public final List inputs;
     /**
-     * Returns the work to run, or null when nothing should run. For null, the click ends after the
-     * errors are cleared.
+     * Returns the work to run, or null when nothing should run. For null, nothing is submitted; the
+     * first input it marked with an error takes focus and the status line is hidden.
      */
     public final Function0 request;
     public final TextView statusView;
@@ -83,6 +86,9 @@
             Function0 pendingTask = (Function0) this.request.invoke();
             if (pendingTask != null) {
                 Button cancelButton = this.cancelButton;
+                // The keyboard is closed first so it does not cover the progress message while the
+                // inputs are locked.
+                hideKeyboard(dialog, inputs);
                 // Locks the buttons, inputs and dialog before submitting. JsonResultCallback gets
                 // the same parts so it can unlock them and report the result.
                 WelraLioMainActivity.setBusyState(confirmButton, cancelButton, inputs, dialog, true);
@@ -97,6 +103,48 @@
                 JsonResultCallback jsonCallback = new JsonResultCallback(pendingTask, this.callback, dialog,
                         confirmButton, cancelButton, statusView, activity, this.code, inputs, expectedState);
                 Dispatcher.submit(activity.executor, jsonCallback);
+            } else {
+                // Nothing is sent. The first input that request marked takes focus, and a status
+                // line left from an earlier attempt is hidden so it does not sit beside the errors.
+                EditText invalidInput = firstInputWithError(inputs);
+                if (invalidInput != null) {
+                    // 8 is View.GONE.
+                    this.statusView.setVisibility(8);
+                    invalidInput.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first input, in list order, that carries an error after request ran, or null
+     * when none does.
+     */
+    private static EditText firstInputWithError(List inputs) {
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            EditText input = (EditText) it.next();
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever input holds it.
+     */
+    private static void hideKeyboard(AlertDialog dialog, List inputs) {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            EditText input = (EditText) it.next();
+            if (input.hasFocus()) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                input.clearFocus();
             }
         }
     }
